In debug mode, every activity pays for its floating label while it is still being created: the view is built and put on the decor view before the activity's own setup can go on. Screens that finish at once pay too, for a label nobody sees. Launching should no longer wait for the label. It may appear slightly later, above any views the screen itself adds to the decor view. Its look, click behaviour and text as of creation stay. The hide action must still work on any labelled screen, even when the label text has been changed since.

The path that matters here is onActivityCreated. It runs on the main thread for every activity in the app, in the middle of that activity's creation, so whatever it does is added straight to launch time. Today it constructs an AppCompatTextView, gives it layout params, padding, colours and a click listener, fetches window.decorView and adds the view to it. None of that is needed for the activity's own first content, yet the activity waits for all of it.

Fetching the decor view is part of the cost as well. Asking a window for its decor view that early makes the platform install the decor at that moment if it does not exist yet. The activity would need it sooner or later, but an activity that only forwards to another one and finishes may never need it. For such an activity the label is pure waste: a view is created, added and thrown away without ever being drawn.

The label is a debugging aid, so nobody depends on it being there in the very first frame. That makes deferral the real gain. Shaving individual setters, or sharing the click listener between activities, would save a few small allocations and leave view construction and decor access where they are, on the launch path.

For the deferral I choose an idle handler on the main thread's message queue. Posting through a Handler, which the hide action already does for its delay, is the obvious alternative, but a message posted during creation can come due before the first frame is drawn, so the work would merely move a little and still compete with the launch. An idle handler runs only when the queue has nothing due, which in practice tends to be after the launch work and the first layout pass have gone through.

So onActivityCreated only records the activity and makes sure one idle pass is registered. A flag, labelPassQueued, keeps several activities created in quick succession from registering several passes. The pass clears the flag first and then attaches a label to every activity still waiting. Clearing it first means that if attaching one label fails, the next created activity can still queue a pass, and anything left over is picked up then.

The text needs care. The present comment says that it is read when the label is built, so that setFlowButtonText only affects activities created afterwards. If I simply read toolsName in the idle pass, a call to setFlowButtonText between creation and idle would change the label of an activity that already exists. I therefore store toolsName with the pending activity at creation time and use that stored value when building. The rule stays exactly as it is written today.

Destruction becomes something to handle, where onActivityDestroyed is empty now. An activity destroyed before its turn has to leave the pending map, both so that no label is built for it and so that the map does not keep it alive. Take an activity that calls finish in onCreate and is destroyed before the queue goes idle. Under the present code it gets one text view and one addView call. Under the new code it gets one map entry, which is removed again, and no view at all.

The hide action relies on the label already existing, so it has to change too. It loops over childCount children of the decor view, fetches the decor view again on every round and compares each TextView's text with toolsName. I could leave the loop alone and only make sure the label is attached first. But once labels are created in one place, keeping each one by its activity costs almost nothing, and the action can go straight to it without fetching the decor view for every child.

That lookup has one effect a user can notice, and I want it stated openly. Suppose an activity is created while toolsName is A, and the text is then set so that toolsName becomes B. Choosing hide on that activity today compares A with B, finds no match and does nothing, without even a toast. With the lookup, the label for that activity is found whatever its text is, becomes GONE, and is due back after 30000 milliseconds. It also means that some unrelated TextView directly on the decor view with the same text can no longer be hidden by mistake.

If the hide action is run for an activity whose label is still pending, the action attaches that label first and then hides it. This is probably rare, because the usual way to the action is through the label itself, but the actions also sit in a shared list that other code reads, so I do not want the outcome to depend on timing. An activity without either a pending entry or a label still gets nothing, as the present loop does when no child matches.

Holding labels in a map brings a leak risk, since each view refers to its activity as its context. A WeakHashMap keyed by activity would not help, because the value would keep its own key reachable. A plain HashMap cleaned in onActivityDestroyed is simple and sufficient. It also keeps the existing weak reference in the delayed restore meaningful: after destruction the map no longer holds the label, so the waiting runnable does not keep the view from being collected.

There are costs to accept. Adding a view after the first layout causes another layout pass, though by then the screen's own content is probably up. A screen that keeps the queue constantly busy gets its label late. And if an activity adds its own views to the decor view during onCreate, the label now usually lands after them and so is drawn above them, where before it was added first. For a button that has to be tapped, being on top is acceptable and arguably better.

No locking is needed as far as I can tell. Lifecycle callbacks arrive on the main thread, Looper.myQueue called from there is the main queue, and the idle pass runs on that same thread. The hide action touches views, so it has to be on the main thread already. What the other users of this object rely on, the listeners list, addFlow, removeFlow, app and isDebug, keeps its shape, so DebugDialog and the task loader need no attention.

A test should pin down four things. Right after creation the decor view has no label, and after the main looper idles it has exactly one, with the same gravity and click behaviour. An activity destroyed before idle never receives one. Text changed between creation and idle does not show up on that activity but does on the next. And the hide action makes the label GONE both while it is still pending and after the text has changed, and brings it back after the delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared registry of named debug actions and, once initialised in debug mode, adds to each
- * newly created activity a clickable label that opens DebugDialog. init must run first: it stores
+ * newly created activity a clickable label that opens DebugDialog. The label is built once the main
+ * thread is idle, so that it does not hold up the launch. init must run first: it stores
  * the application, sets up storage and optional APK history, hooks activity creation, and
  * registers three built-in actions before the optional loader adds its own. addFlow and removeFlow
  * change the shared listeners list in place.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
      * null.
      */
     internal val listeners = ArrayList<SimpleEntry<String, ((Activity)->Unit)?>>()
+
+    /**
+     * Activities created but not labelled yet, each with the label text in force at its creation.
+     */
+    private val pendingLabels = LinkedHashMap<Activity, String>()
+
+    /**
+     * The label of each living activity. A label holds its activity, so the entry has to go when
+     * the activity is destroyed.
+     */
+    private val labels = HashMap<Activity, TextView>()
+    private var labelPassQueued = false
 
     /**
      * 只有在 buildType 和 buildTime 都不为null时才初始化Apk记录,
@@ -70,7 +84,11 @@
 
             override fun onActivityStarted(activity: Activity) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            // An activity destroyed before its turn never gets a label built.
+            override fun onActivityDestroyed(activity: Activity) {
+                pendingLabels.remove(activity)
+                labels.remove(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -79,26 +97,8 @@
             // Only activities created after init get the label, added on their decor view at the
             // right edge and vertically centred.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val tv = AppCompatTextView(activity).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    }
-                    gravity = Gravity.CENTER
-                    // The text is read when the label is built, so setFlowButtonText only affects
-                    // activities created afterwards.
-                    text = toolsName
-                    setBackgroundColor(0x44000000)
-                    setPadding(10, 10, 10, 10)
-                    textSize = 14f
-                    this.setTextColor(0xFF333333.toInt())
-                    setOnClickListener {
-                        DebugDialog(activity).show()
-                    }
-                }
-                ((activity.window.decorView) as ViewGroup).addView(tv)
+                // Building the view here would delay the launch, so it is only queued.
+                queueLabel(activity)
 
                 ActivityHistoryDialog.onActivityCreated(activity)
             }
@@ -107,22 +107,19 @@
         })
 
         addFlow("隐藏工具") { activity ->
-            repeat((activity.window.decorView as ViewGroup).childCount) {
-                val child = (activity.window.decorView as ViewGroup).getChildAt(it)
-                // The label is found by comparing its text with the current toolsName, and only
-                // direct children of the decor view are scanned.
-                if ((child as? TextView)?.text == toolsName) {
-                    (child as TextView).visibility = View.GONE
-                    Toast.makeText(app, "当前界面临时隐藏30秒", Toast.LENGTH_SHORT).show()
-                    // The weak reference lets the view be collected if the activity goes away
-                    // during the 30-second delay.
-                    val weakChild = WeakReference(child)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        weakChild.get()?.also { textView ->
-                            textView.visibility = View.VISIBLE
-                        }
-                    }, 30000)
-                }
+            // A label still waiting for the idle pass is attached now, so that it can be hidden.
+            attachPendingLabel(activity)
+            labels[activity]?.let { label ->
+                label.visibility = View.GONE
+                Toast.makeText(app, "当前界面临时隐藏30秒", Toast.LENGTH_SHORT).show()
+                // The weak reference lets the view be collected if the activity goes away
+                // during the 30-second delay.
+                val weakChild = WeakReference(label)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    weakChild.get()?.also { textView ->
+                        textView.visibility = View.VISIBLE
+                    }
+                }, 30000)
             }
         }
 
@@ -136,6 +133,48 @@
 
         // Runs last, so the loader's actions are appended after the three built-in ones.
         loader?.load()
+    }
+
+    /**
+     * Leaves the label to the next idle turn of the main thread. The text is taken now, so
+     * setFlowButtonText only affects activities created afterwards.
+     */
+    private fun queueLabel(activity: Activity) {
+        pendingLabels[activity] = toolsName
+        if (labelPassQueued) return
+        labelPassQueued = true
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            labelPassQueued = false
+            // Copied first, as attaching takes each activity out of pendingLabels.
+            pendingLabels.keys.toList().forEach { attachPendingLabel(it) }
+            false
+        })
+    }
+
+    /**
+     * Does nothing for an activity that is not waiting for a label.
+     */
+    private fun attachPendingLabel(activity: Activity) {
+        val labelText = pendingLabels.remove(activity) ?: return
+        val label = AppCompatTextView(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+            gravity = Gravity.CENTER
+            text = labelText
+            setBackgroundColor(0x44000000)
+            setPadding(10, 10, 10, 10)
+            textSize = 14f
+            this.setTextColor(0xFF333333.toInt())
+            setOnClickListener {
+                DebugDialog(activity).show()
+            }
+        }
+        (activity.window.decorView as ViewGroup).addView(label)
+        labels[activity] = label
     }
 
     fun addFlow(name: String, onClickListener: ((Activity) -> Unit)? = null) {
